The mini game menu shows its four tools the same way every time, so someone who keeps coming back to one of them, such as ad earnings, gets no hint of where they were last. Please have the menu point out the tool that was opened most recently, with a short "上次使用" note beside that row's title. The note should be correct as soon as the user returns to the menu, and it should survive closing the app. Until a tool has been opened, the menu should look exactly as it does now, and each row must still open the same screen.

The menu keeps no memory of what the user does in it. The click listener receives a position and only decides which activity to start, and getView puts a hard-coded title, description and icon on each row without regard to earlier taps. A person who checks ad earnings every day therefore sees the same neutral list each time. The need is small: one remembered position, one visible hint, and nothing different about where a tap leads.

I want the mark to live in MyBaseAdapter, because the adapter is what draws the rows and what has to be told when they go stale. The listener then needs a single call at the top of onItemClick, before the position checks, and the mapping from position to activity stays as it reads today. Keeping the state in the activity would also work, but the listener would then have to update a field, write a preference and refresh the adapter itself, mixing bookkeeping into code whose comment is all about matching positions to rows.

The hint has to outlast the process, so a plain field is not enough. I save an int in shared preferences, in a file of its own named MiniGameMenu. UserInfo is the file I would rather not touch: it holds account data, other screens probably read and write it, and a login or logout may well rewrite it. The price of a separate file is that the mark belongs to the device and not to an account, so two people sharing a phone see each other's last choice. For a convenience hint I accept that.

The stored value is the row position, since that is what the listener and getView already share. The class comment already warns that reordering entries means changing several places together, and a saved position adds one more consequence: after a reorder, an old value marks whatever tool now sits there until the next tap. I extend that comment to say so. A stable key per tool would avoid this, but it would need yet another table kept in step with the existing ones, which is too much for a fixed menu of four.

Take a fresh install first. There is no saved value, so getInt returns NONE_OPENED, which is -1. No row has that position, so every title keeps its present text. Now take a tap on position 3. Today the listener starts My_Mini_Game_Ad_Ecpm and the row still reads "广告收益" on return. With the mark in place the same activity starts, but markOpened(3) runs first, so the row reads "广告收益 (上次使用)" when the user comes back and again after a restart. If the next tap is on position 0, the value becomes 0, row 3 goes back to its bare title and row 0 carries the note.

The note goes on the title and not on the description, because the titles are short and the descriptions are longer, so there is less risk of the row running out of width. How list_item handles long text still has to be checked on a narrow screen. I append it once, after the chain of position branches, so the four branches keep their texts and a single condition decides the mark. A saved position that matches no row simply marks nothing, so no range check is needed.

Tapping the row that is already marked changes nothing, so markOpened returns early and skips both the write and the redraw. In the other case it uses apply, which updates the in-memory preferences at once and writes to disk in the background, so the tap is not held up. If the activity is recreated, for example by a rotation, the new adapter reads the same value back.

Open_Platform starts this screen with an intent that names only the class, and a Robolectric test sets the activity up directly; neither has to supply anything new. A test should pin down that no title has the note when nothing is saved, that clicking position 3 marks that row alone, that a later click on 0 moves the mark, and that a newly created activity still shows it. It should also confirm that each position starts the same activity as before.

@@ -4,7 +4,9 @@
  * with hard-coded titles, descriptions and icons, and the click listener maps the same positions
  * to the create, release, ad ID and ad earnings activities. Adding or reordering an entry means
  * changing dyname's length, getView and the click listener together, or labels and targets fall
- * out of step. The login check does not return, so the list is still built after Login is started.
+ * out of step. The position of the tool opened last is saved on the device and its title is marked,
+ * so after a reorder the mark sits on whatever tool took that position until the next tap.
+ * The login check does not return, so the list is still built after Login is started.
  */
 package com.dallaria.jwmail;
 
@@ -55,12 +57,13 @@
             finish();
         }
         mListView = (ListView) findViewById(R.id.list_my_mini_game);
-        MyBaseAdapter mAdapter = new MyBaseAdapter();
+        final MyBaseAdapter mAdapter = new MyBaseAdapter();
         mListView.setAdapter(mAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                mAdapter.markOpened(i);
                 // Positions must match the order in which getView labels the rows: 0 create, 1
                 // release, 2 ad ID, 3 ad earnings.
                 if (i == 0) {
@@ -94,6 +97,33 @@
     }
 
     class MyBaseAdapter extends BaseAdapter {
+        /**
+         * Preference file of this menu. It is separate from UserInfo, which holds the account data.
+         */
+        private static final String MENU_PREFS = "MiniGameMenu";
+        private static final String LAST_OPENED_KEY = "last_opened";
+        /**
+         * Stands for "nothing opened yet". No row has this position, so no row is marked.
+         */
+        private static final int NONE_OPENED = -1;
+
+        private final SharedPreferences menuPref =
+                My_Mini_Game.this.getSharedPreferences(MENU_PREFS, Context.MODE_PRIVATE);
+        private int lastOpened = menuPref.getInt(LAST_OPENED_KEY, NONE_OPENED);
+
+        /**
+         * Saves the position of the tool being opened and redraws the rows, so that the mark is
+         * already in place when the user comes back to the menu.
+         */
+        void markOpened(int i) {
+            if (i == lastOpened) {
+                return;
+            }
+            lastOpened = i;
+            menuPref.edit().putInt(LAST_OPENED_KEY, i).apply();
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return My_Mini_Game.this.dyname.length;
@@ -139,6 +169,11 @@
                 tv2_introduce.setText("点击查询我的广告收益");
                 iv_iconurl.setImageResource(R.drawable.ecpm);
             }
+
+            // The mark goes after the title, whichever case above has set it.
+            if (i == lastOpened) {
+                tv1_name.append(" (上次使用)");
+            }
             return v;
         }
     }
